Cancelling the doneness panel in the meat list does not fully cancel. Tapping beef, lamb, pork or veal makes that meat the current choice before any doneness is confirmed, and Cancel only puts the doneness values back. The earlier choice is lost, so the screen can still show one preset as chosen while another is the one that counts.

Until the user confirms a doneness, the previous choice should stay in force for everything the screen does with it, including editing and applying. Cancel should leave both the choice and the saved doneness untouched. Confirming should work as it does now.

The trouble starts in the branch of the list listener that handles doneness meats. When isRare is true and meatIndexList contains the tapped index, the first thing it does is assign meatsSelect = meatIndex. At that point the user has only asked to see the doneness options. Nothing has been confirmed, yet the field that holds the real selection has already moved.

The cancel handlers do not make up for this. Both btRareCancel and btWvCancel call rareInit and hide their panel. rareInit reads the doneness indices back from the settings, so the doneness side is undone, but neither handler touches meatsSelect. The selection from before the tap is not recorded anywhere in this flow, so the handlers would have nothing to restore even if they tried.

Take a user whose selection is 0, the custom range row. They tap beef, which is index 1, look at the wheel and press Cancel. Under the present lines meatsSelect goes from 0 to 1 on the tap and stays 1 after Cancel, while ivSelectMeat0 is unchecked by neither the tap nor the cancel handlers and so presumably still carries its check. Under the new lines the tap leaves meatsSelect at 0 and puts 1 into a separate pending field, and Cancel sets that field back to -1. The selection is 0 throughout and agrees with the checkbox.

The confirm handlers show what the screen means by choosing a doneness meat: they save the doneness list, call setSelection on the adapter and uncheck both fixed rows. All the visible signs of a new selection therefore appear on OK. The internal selection should move at the same moment, and that is the rule I want to hold: a tap proposes a meat, and OK accepts it.

The obvious alternative is to remember the old meatsSelect on tap and write it back on Cancel. That is smaller, but it leaves the wrong value in place for as long as the panel is open. Any action reached in the meantime would work with a meat nobody confirmed, and a second tap on another meat before cancelling would overwrite the remembered value with the first unconfirmed one. Holding the proposal apart avoids both problems, because there is never anything to restore.

So I add pendingMeat, which is -1 when no doneness choice is under way. The listener writes the tapped index there. The five row handlers, which today pass meatsSelect to checkCurMeatRare, have to pass pendingMeat instead, since that is now the meat the panel is about. If they kept meatsSelect, a pork choice made while the custom row is selected would be handled on the five-step scale rather than pork's three-step one.

checkCurMeatRare has a milder form of the same fault. It writes beefRare, lambRare, vealRare or porkRare as soon as a row is tapped, and that early write is what forces Cancel to reload the settings. I reduce it to moving the wheel: pork goes through porkRareUIRefresh with rareValue - 2, and every other meat goes through otherRareUIRefresh with rareValue as before. With no early write left, Cancel has no doneness to undo, and the rareInit calls in the two cancel handlers can go.

The function is also called on entry, to place the wheel for the probe's stored doneness. Dropping the field writes does no harm there, because rareInit runs afterwards and loads the fields from the settings anyway. For pork with a stored index of 1, the entry call passes 3 and the wheel lands on row 1 both today and afterwards. Two comments at that spot describe the old side effect, one of them naming porkRare = 1, so I correct them along with the code.

Confirmation now has to do slightly more, and it has two entry points. btRareOk relies on the fields having been set by the row taps, while btWvOk sets them itself from wheelView.currentItem, and the rest of the two bodies is the same. Once the row taps stop writing fields, btRareOk needs the assignment too. I put the shared work in one confirmRare function that takes the doneness index, with btRareOk passing rareSelect and btWvOk passing the wheel's current row. Each handler still hides its own panel.

Confirming through the wheel should be indistinguishable from today. With beef, lamb and veal saved as 2 and pork as 0, a user who opens pork and stops on row 1 gets porkRare = 1, a saved list of 2, 2, 1, 2, a call to setSelection with 6 and 1, and both fixed rows unchecked. The new lines give exactly those values, and meatsSelect becomes 6 on OK rather than on the tap. The order beef, lamb, pork, veal must not shift, because saved settings depend on it, so I keep the same arrayListOf call and repeat the warning about it beside the new code.

One case needs an explicit answer: a confirm that arrives with no pending meat, for example a quick second tap on OK. The first tap has already reset pendingMeat to -1. Without a guard, the second would copy -1 into meatsSelect and turn a fresh selection into no preset. The when in confirmRare therefore returns from its else branch before anything is saved or selected. It lists the same four indices that can open the panel, 1, 5, 6 and 9, so a real choice never falls into that branch.

There is one visible consequence beyond Cancel. If some other control on the screen can be reached while the wheel is open, it now acts on the last confirmed selection instead of the meat under the wheel. That is the intended meaning of an unconfirmed choice, but it deserves a look on a device, since how much of the screen the panel covers depends on the layout. Ordinary meats without doneness are not affected, because their listener branch stays as it is.

I also want to check how the adapter behaves on a tap. The confirm path calls setSelection explicitly, which suggests the adapter does not highlight a doneness row by itself beforehand. If it does, Cancel would leave a stale highlight there, and that would have to be dealt with in the adapter. I do not call setSelection on Cancel on a guess, since I do not know what it does with -1 or with the custom row.

Tests should pin down the sequence, not just the end values. Starting from selection 0, tapping beef and cancelling must leave the selection at 0 and the saved doneness list unchanged. The same should hold starting from -1 and from an already confirmed lamb, and also after tapping a row such as well done before cancelling. Tapping pork and confirming row 1 must give selection 6 with doneness 1, and a second confirm straight after must change nothing.

@@ -56,8 +56,14 @@
      */
     private var meatsSelect:Int = -1
     /**
-     * Last doneness index pushed to the wheel by the refresh helpers; btRareOk hands it to the
-     * adapter.
+     * Doneness meat whose panel is open but not yet confirmed, or -1 when there is none. It is
+     * kept apart from meatsSelect so that cancelling leaves the selection as it was; confirmRare
+     * turns it into the selection.
+     */
+    private var pendingMeat:Int = -1
+    /**
+     * Last doneness index pushed to the wheel by the refresh helpers; btRareOk confirms it for the
+     * pending meat.
      */
     var rareSelect:Int = 2 //当前的熟度选择索引
 
@@ -136,7 +142,7 @@
             val rareIndex: Int = it.meatRareIndex[proSelect]!!
             meatAdapter = MeatAdapter(main, meatsSelect, rareIndex, rareSelectListener)
             // Example: pork on entry with a stored index of 1 passes 1 + 2 = 3, which
-            // checkCurMeatRare shifts back to porkRare = 1 and puts on wheel row 1.
+            // checkCurMeatRare shifts back to 1 and puts on wheel row 1.
             checkCurMeatRare(firstSelect, rareIndex + if (firstSelect == 6) 2 else 0)
             binding.lvMeats.adapter = meatAdapter
             // Device types 9 and 13 hide the custom range row and the range-preset option.
@@ -147,8 +153,8 @@
             }
         }
 
-        // Runs after checkCurMeatRare, so the four doneness fields take the values saved in the
-        // settings, while the wheel keeps the position set above.
+        // Loads the four doneness fields with the values saved in the settings. The wheel keeps
+        // the position set above.
         rareInit()
         binding.ivSelectMeat0.setBackgroundResource(if (meatsSelect == 0) R.mipmap.m_check else R.mipmap.m_uncheck)
         val tempNow0Low = SettingDataUtil.requireSetting().meatTemps[0].split("_")[0].toDouble()
@@ -222,69 +228,44 @@
         }
         //熟度选择
         binding.btRareCancel.setOnClickListener {
-            // Cancelling reloads the saved values, which discards doneness picks that were not
-            // confirmed.
-            rareInit()
+            // Nothing is stored before confirmation, so dropping the pending meat is enough to
+            // keep the previous selection and doneness.
+            pendingMeat = -1
             binding.clRareBottom.visibility = View.GONE
         }
         binding.btRareOk.setOnClickListener {
-            // The list order beef, lamb, pork, veal must match the order in which rareInit reads
-            // it back.
-            SettingDataUtil.requireSetting().meatRareIndex = arrayListOf(beefRare,lambRare,porkRare,vealRare)
-            meatAdapter?.setSelection(meatsSelect, rareSelect)
-            binding.ivSelectMeat0.setBackgroundResource(R.mipmap.m_uncheck)
-            binding.ivSelectMeat1.setBackgroundResource(R.mipmap.m_uncheck)
+            confirmRare(rareSelect)
             binding.clRareBottom.visibility = View.GONE
         }
         // These five rows pass indices 0 to 4 on the five-step scale, where 0 is rare and 4 is
         // well done.
         binding.llRare.setOnClickListener {
-            checkCurMeatRare(meatsSelect,0)
+            checkCurMeatRare(pendingMeat,0)
         }
         binding.llMRare.setOnClickListener {
-            checkCurMeatRare(meatsSelect,1)
+            checkCurMeatRare(pendingMeat,1)
         }
         binding.llMedium.setOnClickListener {
-            checkCurMeatRare(meatsSelect,2)
+            checkCurMeatRare(pendingMeat,2)
         }
         binding.llMediumWell.setOnClickListener {
-            checkCurMeatRare(meatsSelect,3)
+            checkCurMeatRare(pendingMeat,3)
         }
         binding.llWellDone.setOnClickListener {
-            checkCurMeatRare(meatsSelect,4)
+            checkCurMeatRare(pendingMeat,4)
         }
         //滚轮熟度确认
         binding.btWvOk.setOnClickListener {
-            // The wheel row goes straight into the field: pork's wheel has three rows, so its 0..2
-            // is already on pork's own scale.
-            when(meatsSelect){
-                6 ->{
-                    porkRare = binding.wheelView.currentItem
-                }
-
-                1 ->{
-                    beefRare = binding.wheelView.currentItem
-                }
-                5 ->{
-                    lambRare = binding.wheelView.currentItem
-                }
-                9 ->{
-                    vealRare = binding.wheelView.currentItem
-                }
-            }
-
-            // Saves all four fields, so values reloaded by rareInit are written back unchanged.
-            SettingDataUtil.requireSetting().meatRareIndex = arrayListOf(beefRare,lambRare,porkRare,vealRare)
-            meatAdapter?.setSelection(meatsSelect,binding.wheelView.currentItem)
-            binding.ivSelectMeat0.setBackgroundResource(R.mipmap.m_uncheck)
-            binding.ivSelectMeat1.setBackgroundResource(R.mipmap.m_uncheck)
+            // The wheel row is passed as it is: pork's wheel has three rows, so its 0..2 is
+            // already on pork's own scale.
+            confirmRare(binding.wheelView.currentItem)
             binding.rlWv.visibility = View.GONE
         }
 
         binding.btWvCancel.setOnClickListener {
-            // Reloading discards the wheel change, but the wheel itself is not moved back until it
-            // is opened again.
-            rareInit()
+            // The previous selection and doneness stay in force. The wheel itself is not moved
+            // back until it is opened again.
+            pendingMeat = -1
             binding.rlWv.visibility = View.GONE
         }
 
@@ -368,27 +349,13 @@
     }
 
     /**
-     * Stores rareValue, a five-step index from 0 to 4, in the field for the given meat, then moves
-     * the wheel to it. Pork subtracts 2, so medium (2) to well done (4) become its 0 to 2. For
-     * other meats the wheel shows rareValue unchanged.
+     * Moves the wheel to rareValue, a five-step index from 0 to 4, for the given meat. Pork
+     * subtracts 2, so medium (2) to well done (4) become its 0 to 2. For other meats the wheel
+     * shows rareValue unchanged. The doneness fields are not touched here; confirmRare sets them.
      */
     private fun checkCurMeatRare(meatsSelect:Int, rareValue:Int){
-        when (meatsSelect) {
-            1 -> {
-                beefRare = rareValue
-            }
-            5 -> {
-                lambRare = rareValue
-            }
-            9 -> {
-                vealRare = rareValue
-            }
-            6 -> {
-                porkRare = rareValue - 2
-            }
-        }
         if (meatsSelect == 6){ //猪肉三个熟度
-            porkRareUIRefresh(porkRare)
+            porkRareUIRefresh(rareValue - 2)
         } else { //其他都是五个熟度
             otherRareUIRefresh(rareValue)
         }
@@ -423,7 +390,8 @@
             if (add){
                 binding.rlAdd.visibility = View.VISIBLE
             } else if(isRare && meatIndexList.contains(meatIndex)){
-                meatsSelect = meatIndex
+                // Only proposed here: meatsSelect keeps its value until the doneness is confirmed.
+                pendingMeat = meatIndex
                 // Pork's range holds three temperatures as "medium_mediumWell_well", shown next to
                 // three labels, and the wheel opens on the stored porkRare.
                 if (meatIndex == 6){ //猪肉熟度选择
@@ -490,8 +458,39 @@
     }
 
     /**
+     * Makes the pending meat the selection, with rareIndex as its doneness, and saves the doneness.
+     * rareIndex is on the meat's own scale, so pork's is 0..2. Without a pending meat nothing
+     * changes, which covers a second tap on a confirm button.
+     */
+    private fun confirmRare(rareIndex: Int) {
+        when (pendingMeat) {
+            1 -> {
+                beefRare = rareIndex
+            }
+            5 -> {
+                lambRare = rareIndex
+            }
+            6 -> {
+                porkRare = rareIndex
+            }
+            9 -> {
+                vealRare = rareIndex
+            }
+            else -> return
+        }
+        // The list order beef, lamb, pork, veal must match the order in which rareInit reads it
+        // back.
+        SettingDataUtil.requireSetting().meatRareIndex = arrayListOf(beefRare,lambRare,porkRare,vealRare)
+        meatsSelect = pendingMeat
+        pendingMeat = -1
+        meatAdapter?.setSelection(meatsSelect, rareIndex)
+        binding.ivSelectMeat0.setBackgroundResource(R.mipmap.m_uncheck)
+        binding.ivSelectMeat1.setBackgroundResource(R.mipmap.m_uncheck)
+    }
+
+    /**
      * Reads the four saved doneness indices in the order beef, lamb, pork, veal, the order
-     * btRareOk and btWvOk use when writing them.
+     * confirmRare uses when writing them.
      */
     private fun rareInit() {
         beefRare = SettingDataUtil.requireSetting().meatRareIndex[0]
